Lookups in the int-to-int map reread the table's fields on every probe step and compute the same group offset twice for each eight-byte group they load. Since `get` and `equals` run on top of this probe, it should do less redundant work per step, with identical results.

Every iteration of the probe loop in `findSlot` reads `control`, `keys` and `capacityMask` straight from the instance. It also derives the group position twice. `index >> 3` is evaluated for both control reads, and `(index & 0x7) << 3` is computed once inline for the first shift and again as `y` inside the nested block. The fields are public and non-final. The JIT can probably hoist their loads on its own in simple cases, but that is not guaranteed once the loop holds array reads and early returns. Either way, the repeated shift arithmetic is plain redundant work on the hottest line of the map.

I will copy the three fields into final locals right after the fingerprint is taken. The locals keep the field names, so they shadow the fields. That way the existing `keys[slot]`, `& capacityMask` and control reads further down pick them up without being rewritten, and the loop stays readable. The scan methods already use the same `int[] keys = this.keys;` pattern, so this matches the file's style. Inside the loop I compute the word index and `y` once and use them for both loads. The existing explanation of the `(-y >> 63)` mask stays next to that line, and the nested block goes away. I am not switching to a branch on `y == 0` to skip the second load. The branchless mask avoids a misprediction on a path where both aligned and unaligned start indexes occur.

Behaviour must not change. Take index 10: the word is 1 and `y` is 16, so the group is `control[1] >>> 16` ORed with `control[2] << 48`, exactly as before. Take index 8: `y` is 0, so `-y >> 63` is 0 and the group is just `control[1]`, again as before. The second read still touches `control[word + 1]`, so the existing requirement of one extra trailing long stays as it is.

A test should insert keys that land at both aligned and unaligned start indexes and check that `get` returns the stored values, and -1 for absent keys. It should also include colliding keys so that the probe reaches later groups.

@@ -28,21 +28,24 @@
         h ^= h << 16;
         // Lower 7 bits are the fingerprint kept in the control bytes
         final int h2 = h & 0x7F;
+        // Local copies keep the probe loop from rereading the fields on every step
+        final long[] control = this.control;
+        final int[] keys = this.keys;
+        final int capacityMask = this.capacityMask;
         // Because 303 also reads the next control long, control needs one long beyond the group
         // that holds the last slot.
         int index = (h >>> 7) & capacityMask;
         int index0 = 0;
         while (true) {
-            // Load the 8 control bytes starting at index, which may span two longs
-            long group = control[(index >> 3)] >>> ((index & 0x7) << 3);
-            {
-                // y is the bit offset of index inside its long; for index 10, long 1 is shifted
-                // right by 16 and the low two bytes of long 2 fill the top.
-                int y = ((index & 0x7) << 3);
-                // When y is 0, (-y >> 63) is 0 and masks the term out; without the mask, Java
-                // would treat a shift by 64 as a shift by 0 and OR in the whole next long.
-                group |= (control[(index >> 3) + 1] << (64 - y)) & (-y >> 63);
-            }
+            // Load the 8 control bytes starting at index, which may span two longs.
+            // y is the bit offset of index inside its long; for index 10, long 1 is shifted
+            // right by 16 and the low two bytes of long 2 fill the top.
+            int word = index >> 3;
+            int y = (index & 0x7) << 3;
+            long group = control[word] >>> y;
+            // When y is 0, (-y >> 63) is 0 and masks the term out; without the mask, Java
+            // would treat a shift by 64 as a shift by 0 and OR in the whole next long.
+            group |= (control[word + 1] << (64 - y)) & (-y >> 63);
             // Mark the bytes whose fingerprint equals h2
             long cmp = (h2 * 0x0101010101010101L) ^ group;
             // Sets the high bit of each byte of cmp that is zero; a borrow can also mark a byte
